Opening a Word 97-2003 file is handled by one long method that does everything at once: it listens to the file being read, lays tables out row by row inside several nested loops, keeps its running count and current section in one-element arrays, draws the pages, and wraps them for scrolling exactly as the PDF side does for itself. That makes it hard to follow or change safely. Please simplify it so each step can be read by itself and the repeated scrolling code exists once. Pages, their order, and every reported line must stay as they are.

The method openDoc carries four jobs in one body. It sets up the layout objects, defines an anonymous ConvertListener that feeds blocks to the paginator, draws each finished page into an image, and puts the result on screen. None of this is wrong in its results. The trouble is that the pieces are interleaved: the LinearLayout for the images is created at the very top, before any of the reading is set up, and is not filled until doc.finishLayout() has run at the bottom.

The most awkward part is onBlock. For a table it walks rows, then cells, then the blocks inside each cell, building a list of lists of layout nodes next to a list of cell properties, and all of that sits inside an if inside a callback inside a method. The decision that matters there, whether a block starts a new section and whether it is a table or a paragraph, is two short conditions that get buried under thirteen lines of table assembly.

The second awkwardness is blocks and current, declared as an int array and a Section array of length one. They are arrays only because an anonymous class can read a captured local but not assign to it. Nothing outside the listener needs them as far as these lines go: blocks is incremented in onBlock and returned by getBlockCount, and current is compared and set in onBlock. They are the listener's own state, so they belong in it as ordinary fields. An anonymous class may declare fields, and their defaults, zero and null, are what a fresh one-element array holds.

The third is plain repetition. The last step of openDoc makes a ScrollView, adds the page column to it and adds that to frame. The PDF side does the same three calls with its own view, just before it reports the page count. I want one private method taking a View that both use, because how a tall view is made scrollable in this host is one decision, and today it could drift between the two formats.

I considered turning the whole listener into a named inner class. It would also get rid of the arrays, but it would need helper, flow, infos and context handed to it, and it would move every callback, including the ones that only report a line. That is a lot of motion for little gain. Keeping the listener where it is, giving it two fields and taking only the table assembly out leaves the short callbacks beside the setup they depend on, and onBlock then reads as a summary of what happens to a block.

The table method needs just three things: the paginator, the layout helper and the block itself. It touches no state of the activity, so it can be static. I pass the whole BlockSpec and not only its table, because each inner block is built with the section of the outer block, not its own. That detail is easy to lose when moving the loop, so the call must keep using block.section together with inner.paragraph and inner. I also leave the shading lookup through row.cells.indexOf(cell) alone; replacing it with a counter could change the answer if two cells ever compared equal, and that is not part of this work.

Take a table with one row of two cells, each holding a single paragraph. Under the present lines the loop produces a cells list with two entries of one node each, a props list with two entries, and one call to flow.addCells. After the change onBlock calls addTable once, which builds the same two lists in the same order and makes the same single call. A row with no cells hands over two empty lists in both forms, and a table with no rows adds nothing in either.

For the section tracking, suppose three body paragraphs arrive whose sections start at offsets 0, 0 and 120. Today current[0] is null for the first, so startSection runs; the second matches and does nothing; the third differs and starts the second section. With a field the comparisons are the same, so startSection runs twice and getBlockCount returns 3. A block whose mode is 2, or whose section is null, is still counted and reported and then returns before it can touch current, so it neither starts a section nor reaches the pages.

The order of effects at the end deserves care. Today the page images are all made, then "doc pages" with the count is reported, then the scroll view goes into frame. I keep that sequence: the drawing method returns the filled column, the report follows, and only then is the column shown. On the PDF side the scroll view is attached before "pdf pages" is reported, and that also stays. For this reason the shared method must not report anything itself; the two formats say different things at different moments.

Creating the LinearLayout later, inside the drawing method, has no effect that I can find a reader for. Nothing in the listener's table or paragraph branch uses it, and it only enters frame in the last step. Errors are not affected either: the table method runs in the same call from onBlock as the loop did, so anything it throws travels up the same way, and neither new method catches or hides anything.

Nothing public changes. The methods are private, and the callers I know of work with getReports, getPageMapper, getReader and getSheetReader; the PDF test, for example, looks for "pdf pages 1" among the reports and maps page points to the screen, and both only need the view attached as before. No import is needed, since View, ScrollView, LinearLayout and the table types are all in use in this code already.

A test worth having would open a .doc with two sections, a paragraph in each and a small table, and pin the order of the "doc block" reports and the final "doc pages" line. It should also check that frame holds one ScrollView whose child has as many images as there are pages. That covers the moved table loop, the section state and the shared scrolling step together, and the same ScrollView check could be made for a PDF.

@@ -169,9 +169,7 @@
 		pdfView = view;
 		pageMapper = view.getPageMapper();
 		view.setCallbackListener(this);
-		ScrollView scroll = new ScrollView(this);
-		scroll.addView(view);
-		frame.addView(scroll);
+		showScrolling(view);
 		report("pdf pages " + pdfium.getPageCount(pdfDoc));
 	}
 
@@ -334,17 +332,17 @@
 	 * drawn into an image at the window's width. The listener's calls are logged.
 	 */
 	private void openDoc(String path) {
-		final LinearLayout pages = new LinearLayout(this);
-		pages.setOrientation(LinearLayout.VERTICAL);
 		final ConvertContext context = new ConvertContext(new File(getCacheDir(), "doc"));
 		final ReaderView docView = new ReaderView();
 		final DocumentLayoutHelper helper = new DocumentLayoutHelper(docView, context);
 		final DocContext doc = new DocContext(docView, null);
 		final Paginator flow = doc.getPaginator();
 		final Map<Integer, SectionInfo> infos = new java.util.HashMap<Integer, SectionInfo>();
-		final int[] blocks = new int[1];
-		final Section[] current = new Section[1];
 		ConvertListener listener = new ConvertListener() {
+			private int blocks;
+			/** The section that blocks are being laid down in, or null before the first one. */
+			private Section current;
+
 			@Override
 			public void onSections(ArrayList<Section> sections, DocumentProperties dop, Integer color) {
 				StringBuilder sizes = new StringBuilder();
@@ -370,27 +368,15 @@
 
 			@Override
 			public void onBlock(BlockSpec block) {
-				blocks[0]++;
+				blocks++;
 				report("doc block " + (block.mode == 2 ? "story " : "") + blockText(block));
 				if (block.section == null || block.mode == 2) return;
-				if (current[0] == null || current[0].getStartOffset() != block.section.getStartOffset()) {
-					current[0] = block.section;
+				if (current == null || current.getStartOffset() != block.section.getStartOffset()) {
+					current = block.section;
 					flow.startSection(infos.get(block.section.getStartOffset()));
 				}
 				if (block.isTable()) {
-					for (RowSpec row : block.getTable().getRows()) {
-						List<List<AbstractLayoutNode>> cells = new ArrayList<List<AbstractLayoutNode>>();
-						List<app.doc.shape.CellProps> props = new ArrayList<app.doc.shape.CellProps>();
-						for (CellSpec cell : row.cells) {
-							props.add(helper.cellProps(cell.cell, row.getCellShading(row.cells.indexOf(cell))));
-							List<AbstractLayoutNode> rows = new ArrayList<AbstractLayoutNode>();
-							for (BlockSpec inner : cell.blocks) {
-								rows.add(helper.buildElement(block.section, inner.paragraph, inner));
-							}
-							cells.add(rows);
-						}
-						flow.addCells(cells, props);
-					}
+					addTable(flow, helper, block);
 				} else {
 					flow.add(helper.buildElement(block.section, block.paragraph, block));
 				}
@@ -398,7 +384,7 @@
 
 			@Override
 			public int getBlockCount() {
-				return blocks[0];
+				return blocks;
 			}
 
 			@Override
@@ -425,6 +411,32 @@
 			processor.close();
 		}
 		doc.finishLayout();
+		View pages = drawPages(doc);
+		report("doc pages " + doc.getPageCount());
+		showScrolling(pages);
+	}
+
+	/** Lays a .doc table down row by row; the blocks in its cells take the table's section. */
+	private static void addTable(Paginator flow, DocumentLayoutHelper helper, BlockSpec block) {
+		for (RowSpec row : block.getTable().getRows()) {
+			List<List<AbstractLayoutNode>> cells = new ArrayList<List<AbstractLayoutNode>>();
+			List<app.doc.shape.CellProps> props = new ArrayList<app.doc.shape.CellProps>();
+			for (CellSpec cell : row.cells) {
+				props.add(helper.cellProps(cell.cell, row.getCellShading(row.cells.indexOf(cell))));
+				List<AbstractLayoutNode> rows = new ArrayList<AbstractLayoutNode>();
+				for (BlockSpec inner : cell.blocks) {
+					rows.add(helper.buildElement(block.section, inner.paragraph, inner));
+				}
+				cells.add(rows);
+			}
+			flow.addCells(cells, props);
+		}
+	}
+
+	/** Draws each laid-out page into an image, one below the other. */
+	private View drawPages(DocContext doc) {
+		LinearLayout pages = new LinearLayout(this);
+		pages.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < doc.getPageCount(); i++) {
 			ImageView view = new ImageView(this);
 			view.setAdjustViewBounds(true);
@@ -433,9 +445,13 @@
 			view.setPadding(0, 0, 0, DefaultPaginator.GAP);
 			pages.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-		report("doc pages " + doc.getPageCount());
+		return pages;
+	}
+
+	/** Puts a view that may be taller than the window into the frame, inside a ScrollView. */
+	private void showScrolling(View view) {
 		ScrollView scroll = new ScrollView(this);
-		scroll.addView(pages);
+		scroll.addView(view);
 		frame.addView(scroll);
 	}
 
